Logging out clears the cached user data and then sends the logout event in the background, so the caller gets control back with no way to know when the event has gone out. Code that wants to move on only after that, for example to open the login screen, has to guess. Offer coroutine callers a logout they can wait on. The existing logout call must behave as it does now.

Today onLogout clears MathUtils.loginExtra, tells the customer service helper, refreshes the app config and resets the stored zone offset. It ends by launching a coroutine on Dispatchers.IO that emits to UserEventFlows.logoutEvents. The Job returned by launch is dropped, so nothing outside the method can tell when that emit has finished. A caller that continues straight after onLogout is racing the event.

I want a second, suspending entry point, onLogoutAndAwait, next to the current one. Making onLogout itself suspend would break the logout logic, which calls ZAccountHelper.onLogout() as a plain function. Returning the Job from onLogout would probably compile there, but it changes the signature and puts a GlobalScope job in the public surface. A completion callback would run on an IO thread, so a screen would have to switch threads itself. A suspending function resumes in the caller's own context, which suits that use best.

Both entry points must do the same work, so the cleanup moves into a private clearUserState and the launch into a private emitLogoutEvent, whose inferred result is the Job. onLogout calls the two in turn and ignores the Job, which keeps its order and its early return. onLogoutAndAwait does the same and then joins. I prefer joining over emitting directly in the caller's coroutine because of cancellation: if a screen is closed during the wait, only the wait ends, while the GlobalScope coroutine carries on and the event is still sent. A failure inside the emit also stays in that background coroutine, because join does not rethrow it.

Suppose the emit needs 200 ms because a subscriber is slow to take the value. With the present lines, onLogout returns as soon as the coroutine is launched, and whatever the caller does next can run up to 200 ms before the emit is done. Afterwards onLogout still does exactly that, while onLogoutAndAwait resumes only once those 200 ms have passed. If the emit finishes at once, the wait is negligible. There is no time limit, so a subscriber that never takes the value could hold the waiting caller; a caller that cares can wrap the call in its own timeout, and the event survives that too. The promise is also limited to the emit having finished. Whether subscribers have done their own work by then depends on how logoutEvents is buffered, which still has to be checked, so the comment should claim no more than that.

A test should pin down three things: onLogout returns while a subscriber is still holding up the emit, onLogoutAndAwait does not resume until the emit completes, and cancelling the waiting coroutine still lets the event arrive. It should also check that MathUtils.loginExtra is null after either call. Login keeps its current behaviour, since the need here is about leaving the session.

@@ -59,8 +59,27 @@
     /**
      * Unlike doAfterLogin, this also clears MathUtils.loginExtra, but it does not touch push,
      * MQTT, switches or the time-zone query.
+     *
+     * Returns without waiting for the logout event. Use onLogoutAndAwait to wait for it.
      */
     fun onLogout() {
+        clearUserState()
+        emitLogoutEvent()
+    }
+
+    /**
+     * Does the same work as onLogout, but suspends until the emit of the logout event has finished.
+     * Listeners may still be handling the event at that point.
+     *
+     * Cancelling the caller only ends the wait: the event is still emitted.
+     */
+    suspend fun onLogoutAndAwait() {
+        clearUserState()
+        // The event keeps its own background coroutine, so it does not depend on the caller's scope.
+        emitLogoutEvent().join()
+    }
+
+    private fun clearUserState() {
         MathUtils.loginExtra = null
         CustomerServiceHolder.customerService?.getUserOnlineHelper()?.onLogout()
         ConfigServiceApi.appConfigHelperCaller.refresh()
@@ -68,8 +87,9 @@
         TimeZone.setDefault(null)
         val mmkv = MMKV.mmkvWithID("TimeZoneStore_${LibCommonConfigManager.config.userId}")
         mmkv.encode("zoneOffset", null as String?)
-        GlobalScope.launch(Dispatchers.IO) {
-            UserEventFlows.logoutEvents.emit(Unit)
-        }
+    }
+
+    private fun emitLogoutEvent() = GlobalScope.launch(Dispatchers.IO) {
+        UserEventFlows.logoutEvents.emit(Unit)
     }
 }
